When a driver enters a closure, the recorded path begins only once enough in-range updates in a row have switched collecting on. The locations from the updates before that are lost, so the path starts late and comes out shorter than the drive. It should start at the first in-range update of that unbroken run, while brief in-range blips must still leave nothing behind. Reopen prompts will then carry longer paths, and some short closures may newly qualify.

The state machine compares inRange with wasCollecting and needs toggleThreshold disagreeing updates before it flips. That debounce is sound as a decision about whether the driver is really inside an incident. The trouble is that it also decides which locations are kept. While idle, the only branch that touches pendingPoints is the one guarded by !wasCollecting && shouldToggle, so an in-range update that merely raises frameCounter matches no idle branch and its location is thrown away. The comment above shouldToggle even says so: with a threshold of 3, only the third location is recorded.

Take toggleThreshold 3 and in-range locations P1, P2, P3, P4 from an idle start. Today P1 and P2 vanish, P3 flips collecting and is stored, and P4 follows, leaving P3, P4. With the new idle branch P1 and P2 are stored as they arrive, P3 is stored and flips collecting, and the result is P1, P2, P3, P4. The missing stretch is always at the entrance, and it costs most on a short closure, where two locations can be a good part of the drive. The length check that decides on a prompt probably sees that shorter path, so some valid traversals likely never qualify.

Lowering the threshold would recover the points too, but it would weaken the protection against jitter. A separate buffer for tentative points, copied over at the flip, would work as well, yet it needs new state on the tracker and a second thing to keep clean. While idle, pendingPoints has no other use in this branch, so I let it hold the tentative points and make the idle branch cover every idle update: in range adds, out of range clears, and shouldToggle only sets collecting.

The clearing matters as much as the adding. For P1 in range, X out of range, then P2, P3, P4 in range, the count restarts at X, so P1 must go as well; otherwise the path would jump from an abandoned approach to the real one. With the new lines X empties the list and the path starts P2, P3, P4, where today it would start at P4. Idle storage stays small, because the update that brings the count to toggleThreshold also leaves the idle state. With a threshold of 1 the first in-range update flips at once and stores its location, exactly as now. An idle flip always implies inRange, so the flipping location is never lost to the clear. The branch for updates while collecting stays as it is.

The example comment has to change with the behaviour, since it promises the opposite. A test should feed three in-range updates at threshold 3 and expect all three locations in order, then the interrupted sequence and expect nothing from before the gap. It should also check that collecting still turns on at the third update and not sooner. Any existing test that counts recorded points from the flip onwards probably needs its expectation raised, which still has to be checked.

@@ -83,8 +83,8 @@
     val inRange = incidentFound != null
     val wasCollecting = tracker.collecting
     // Example with toggleThreshold 3: starting idle, three in-range updates in a row turn
-    // collecting on, and only the third location is recorded; an out-of-range update in between
-    // resets the count.
+    // collecting on, and all three locations are recorded; an out-of-range update in between
+    // resets the count and drops the locations recorded so far.
     val shouldToggle = if (inRange != wasCollecting) {
       tracker.frameCounter += 1
       if (tracker.frameCounter >= tracker.toggleThreshold) {
@@ -97,9 +97,19 @@
     }
 
     when {
-      !wasCollecting && shouldToggle -> {
-        tracker.collecting = true
-        tracker.pendingPoints.add(location)
+      // While idle, in-range locations are gathered before the threshold is reached, so that the
+      // path starts where the incident was entered and not where collecting turned on. An
+      // out-of-range location breaks the run, so the points gathered for that run are dropped.
+      !wasCollecting -> {
+        if (inRange) {
+          tracker.pendingPoints.add(location)
+        } else {
+          tracker.pendingPoints.clear()
+        }
+        // When idle, shouldToggle implies inRange, so the list holds at least this location.
+        if (shouldToggle) {
+          tracker.collecting = true
+        }
       }
       // While collecting, in-range locations are recorded and out-of-range ones below the
       // threshold are skipped.
